When a stock check is started without a context or without request parameters, load quietly does nothing: no request goes out, the stock callback never fires, and nothing tells the caller that the check was dropped. A screen waiting for the result cannot tell this apart from a slow response, and whoever debugs it gets no hint about which setting was forgotten.

Callers should be able to ask to be told when a load is not sent, with a message naming every missing setting. Callers that do not ask, and loads that are fully configured, must behave as they do today.

The whole problem sits in load. It wraps its work in a single condition, context != null && params != null, and has no else branch. If either value is null the method simply returns. The comment above the condition admits as much: no request is sent and the callback never fires. So the outcome is documented for someone reading this class, but it is invisible to the code that called it.

That matters because load returns void and the answer normally arrives later through a callback. A caller that has shown a spinner or disabled a button has no signal to undo that. From the outside, a dropped load and a request still in flight look identical. The usual cause is probably a forgotten setParams in the setter chain, which is an easy slip because build returns the same instance and checks nothing.

The first option I consider is throwing IllegalStateException from load. It would be loud and simple, but today a load with a null context is harmless, and some caller may depend on that, perhaps a screen that has already let go of its context. Turning a quiet no-op into a crash for every existing caller is too big a step for what is meant to be better reporting.

The second option is to push the failure through the existing StockCallback with a new status code. The header comment describes the class as turning a filled SkuInfoHandler into a status code, and in this case nothing has filled a handler. I would have to pass an empty one or null, along with a number that existing implementations probably do not expect. Whether each of them ignores an unknown code would have to be checked one by one, so I leave that channel alone.

What remains is a separate, opt-in channel: a small listener interface nested in the checker, with one method that receives a readable reason, and a chained setter in the same style as the others. A caller that sets it hears about a dropped load. A caller that does not set it gets exactly the present result, which is a silent return with no request. The cost is that the silence persists until callers adopt the listener, and I accept that in exchange for not changing anybody's behaviour behind their back.

The message has to be useful on its own, so it names the missing setting and where it is supplied: the constructor for the context, setParams for the parameters. When both are absent it names both, because reporting only the first would send the developer round the loop twice. I keep the wording in a private helper that returns null when nothing is missing, so load has one question to ask and the decision and its explanation cannot drift apart.

Take a checker built with a valid context and a callback but no setParams call. At present load evaluates the condition to false and returns, and nobody learns anything. With a listener set, the same call delivers "Stock request not sent, missing params (setParams)" and then returns. With a null context and no params, the text becomes "Stock request not sent, missing context (constructor) and params (setParams)". In both cases there is still no request and still no call to the stock callback.

Now take a checker with a context and a params map, even an empty one. The present condition is true, so a new SkuInfoHandler is created and handed to ProductDetailRequests.requestStock together with a SkuStockCallback. The helper returns null for the same input, so load goes on to those same two statements with the same arguments. I deliberately do not treat an empty map as an error: it is sent today, and whether it makes sense is for the request side to judge.

A missing StockCallback is another candidate for a complaint, but I leave it out. SkuStockCallback reads owner.callback at the moment it reports the result, so a caller can set the callback after load and still be served. Rejecting such a load up front would break a sequence that works now.

Timing deserves a sentence in the documentation. The listener is called synchronously, on the calling thread, before load returns, whereas the stock result normally comes with the response. A caller that prepares its waiting state only after calling load would otherwise clear it too early. The listener also concerns only loads that never start; a request that goes out and fails is still the business of SkuStockCallback, and the interface comment should say so to keep anyone from expecting network errors there. The header comment and setParams get a short remark as well, so the requirement is stated where people will look for it.

Tests should pin down the three incomplete combinations and their exact messages, each with exactly one listener call and no call to the stock callback. Another case should run an incomplete load with no listener and confirm that it returns without throwing. A last one should check that a complete configuration leaves the listener untouched; since requestStock is called statically, that one probably needs a stubbed request layer. Setting params after a rejected load and calling load again is worth covering too, because the fields are examined afresh on each call and the second attempt should go out normally.

@@ -3,6 +3,7 @@
  * status code for a StockCallback. Callers chain the setters, call build, which returns the same
  * instance, and then call load. SkuStockCallback receives the request outcome and, with
  * refreshOnSuccess set, calls back into notifyResult using the checker's current flags.
+ * A load that cannot send its request tells the StockErrorListener instead, if one is set.
  */
 package com.jm.android.selrelor.detail.product.cart;
 
@@ -16,6 +17,19 @@
 import java.util.HashMap;
 
 public class SkuStockChecker {
+    /**
+     * Told when load drops a stock request because the checker is not fully configured. Requests
+     * that are sent and then fail are not reported here.
+     */
+    public interface StockErrorListener {
+        /**
+         * Called on the thread that called load, before load returns.
+         *
+         * @param reason readable message naming every missing setting
+         */
+        void onRequestNotSent(String reason);
+    }
+
     private Context context;
     private HashMap<String, String> params;
     /**
@@ -28,19 +42,46 @@
     boolean refreshOnSuccess = false;
     private boolean checkRegion = false;
     private boolean preOrder = false;
+    /**
+     * Optional; without it a load that lacks a setting returns silently.
+     */
+    private StockErrorListener errorListener;
 
     public SkuStockChecker(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends one stock request. Without context or params no request is sent and the StockCallback
+     * never fires; the StockErrorListener, if set, is told what is missing.
+     */
     public void load() {
-        // Without context or params no request is sent and the callback never fires.
-        if (context != null && params != null) {
-            // Each load gets its own handler, which the request fills and the callback later
-            // reads.
-            SkuInfoHandler handler = new SkuInfoHandler();
-            ProductDetailRequests.requestStock(context, handler, params, new SkuStockCallback(this, handler));
+        String missing = describeMissingSettings();
+        if (missing != null) {
+            if (errorListener != null) {
+                errorListener.onRequestNotSent("Stock request not sent, missing " + missing);
+            }
+            return;
         }
+        // Each load gets its own handler, which the request fills and the callback later reads.
+        SkuInfoHandler handler = new SkuInfoHandler();
+        ProductDetailRequests.requestStock(context, handler, params, new SkuStockCallback(this, handler));
+    }
+
+    /**
+     * Names every setting load still needs, or returns null when the request can be sent.
+     */
+    private String describeMissingSettings() {
+        if (context == null && params == null) {
+            return "context (constructor) and params (setParams)";
+        }
+        if (context == null) {
+            return "context (constructor)";
+        }
+        if (params == null) {
+            return "params (setParams)";
+        }
+        return null;
     }
 
     /**
@@ -94,6 +135,9 @@
         return this;
     }
 
+    /**
+     * Required before load; while params is null no request is sent.
+     */
     public SkuStockChecker setParams(HashMap<String, String> params) {
         this.params = params;
         return this;
@@ -104,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told when load cannot send its request; null turns the reports off.
+     */
+    public SkuStockChecker setErrorListener(StockErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     public SkuStockChecker build() {
         return this;
     }
